A setup screen gets its header, cards and footer as one flat list, and nothing in the response model tells the cards apart from the two ends. When cards change after the page has loaded, a screen has to do its own index arithmetic around the header and footer, or build a whole new response.

Let callers of the model read just the cards, and swap them for a new set, including an empty one. Header and footer must stay at the ends, and a list already handed to an adapter must reflect the swap. Existing callers must see no difference.

The model holds one field, recyclerViewItems, and the only read access to it here is getRecyclerViewItems, which returns that field directly. The constructor's comment fixes the layout: the header goes at index 0, the footer goes last, and three cards give five items with the footer at index 4. That layout is knowledge the class has and keeps to itself. A screen that wants only the cards has to repeat the rule, skipping one item at each end.

Changing the cards is more awkward than reading them. Take a header H, cards A, B and C, and a footer F, so the list is H, A, B, C, F. A caller who has a new card D and simply adds it to the returned list gets D at index 5, behind the footer. A caller who clears the list first loses H and F along with the cards. Getting it right means working on indices 1 to 3, and each screen that needs this would have to write the same arithmetic.

Building a fresh model is the other route open today, and it is heavy for a change of cards. The constructor wants the header, page, footer, business error and page map again, and the result carries a different list object. ViewOrderProcessDetailFragment passes getRecyclerViewItems to a SetupOrderAdapter, which probably keeps that reference, so a second model would also mean a second adapter. Replacing the cards inside the existing list avoids both costs.

So I add two public methods, getCardItems and replaceCardItems, both resting on a private helper, cardRange. The helper returns a subList view that starts after ITEMS_BEFORE_CARDS and stops ITEMS_AFTER_CARDS short of the end, each being 1. With the five items above it covers indices 1 up to but not including 4, which is A, B, C. Replacing them with D clears that view and adds D to it, leaving H, D, F with the footer at index 2. The arithmetic then stands in one place, next to the class that decides the order.

I considered keeping the cards in a field of their own and assembling the flat list on demand. The class comment says the list travels through a Parcel after the base data, and a second field would either have to travel too or be worked out again on the way back. Deriving the cards from positions needs no extra state, so the parcelled form can stay as it is. A restored model should answer getCardItems in the same way, because a list read back from a Parcel keeps its order.

The two methods treat aliasing differently on purpose. getCardItems returns a copy, since handing out the subList view would expose callers to a ConcurrentModificationException once the parent list changes size, and edits to it would silently alter the screen. replaceCardItems copies its argument before it clears anything, so passing getRecyclerViewItems itself, or a view of it, does not empty the input halfway through. A null argument also fails at that copy, before any card is removed.

An empty replacement is valid and leaves H, F with the footer at index 1. The range is then empty, from 1 to 1, and a later replacement still lands between the two ends. The arithmetic does assume both ends are present. Since getRecyclerViewItems still returns the live list, a caller who removes an end item breaks that assumption; I leave that access alone because existing code may depend on it. The constructor comment gains a warning that the constants follow the order, and the class comment mentions the new ability.

The model cannot notify an adapter, so the screen still has to do that after a swap, and the method's comment says so. Tests should pin the three-card case, growing and shrinking the set, going to empty and back, and that getRecyclerViewItems returns the same object before and after. They should also check that changing the result of getCardItems leaves the flat list untouched, and that a model taken through a Parcel after a swap has the new cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list that a setup screen's RecyclerView shows, with the header, then the cards,
  * then the footer, on top of the base response. The list travels through a Parcel after the base
- * data.
+ * data. The cards can be read and replaced on their own after the list is built, while the header
+ * and footer keep their places at its two ends.
  */
 package com.cybemex.mobilefirst.routermanagement.common;
 
@@ -20,6 +21,12 @@
 import unnamed.CardModel;
 
 public class SetupRecyclerViewResponseModel extends SetupBaseResponseModel {
+    /** Items ahead of the first card: the header. */
+    private static final int ITEMS_BEFORE_CARDS = 1;
+
+    /** Items behind the last card: the footer. */
+    private static final int ITEMS_AFTER_CARDS = 1;
+
     private List<CardModel> recyclerViewItems = new ArrayList<>();
 
     public static final Parcelable.Creator<SetupRecyclerViewResponseModel> CREATOR = new Parcelable.Creator<SetupRecyclerViewResponseModel>() {
@@ -47,7 +54,8 @@
     /**
      * Header and footer are the homesetup types, written with full names because this package has
      * its own classes with those simple names. The header goes at index 0 and the footer last, so
-     * three cards give five items with the footer at index 4.
+     * three cards give five items with the footer at index 4. ITEMS_BEFORE_CARDS and
+     * ITEMS_AFTER_CARDS describe this order and have to change along with it.
      */
     public SetupRecyclerViewResponseModel(com.cybemex.mobilefirst.homesetup.model.SetupHeaderModel header, SetupPageModel page, List<CardModel> cardModelList, com.cybemex.mobilefirst.homesetup.model.SetupFooterModel footer, BusinessError businessError, Map<String, BaseResponse> pageMap) {
         super(header, page, footer, businessError, pageMap);
@@ -58,6 +66,32 @@
 
     public List<CardModel> getRecyclerViewItems() {
         return recyclerViewItems;
+    }
+
+    /**
+     * The cards alone, without the header and footer. This is a copy, so changing it does not
+     * change the list on the screen; replaceCardItems does that.
+     */
+    public List<CardModel> getCardItems() {
+        return new ArrayList<>(cardRange());
+    }
+
+    /**
+     * Swaps the cards between the header and the footer for the given ones, which may be none. The
+     * list from getRecyclerViewItems stays the same object, so an adapter that holds it only needs
+     * to be notified by the caller.
+     */
+    public void replaceCardItems(List<CardModel> cardModelList) {
+        // Copied first, because the argument may be backed by the list that is about to change.
+        List<CardModel> newCards = new ArrayList<>(cardModelList);
+        List<CardModel> cards = cardRange();
+        cards.clear();
+        cards.addAll(newCards);
+    }
+
+    /** A live view of the cards' part of the list. */
+    private List<CardModel> cardRange() {
+        return recyclerViewItems.subList(ITEMS_BEFORE_CARDS, recyclerViewItems.size() - ITEMS_AFTER_CARDS);
     }
 
     @Override
